Hiding entries in the model tree's popup menu leaves separators stranded: one can end up first or last in a menu, or two can sit together when everything between them is hidden. A cascade entry whose children are all hidden still appears and opens an empty submenu. The separator keys in the visibility rules try to cover each case by hand, which is fragile and misses combinations. The menu should tidy itself as it is built. Separators stay only between visible items, and an entry whose submenu ends up empty is dropped, at every level.

The popup is rebuilt from scratch every time it is shown. createMenu walks menuContentList, takes the entries whose parent key is null, and hands each one to createMenuItemForMenu. That method returns early for any key in the hidden set, so a hidden entry and its whole subtree are skipped. Everything that survives is created as a widget in resource order. That includes separators, which are entries with a null title. Nothing afterwards looks at the menu that came out.

That is the cause of the problem. Visibility is decided one key at a time, but whether a separator makes sense depends on its neighbours. A separator that is visible by its own rule but has every entry after it hidden becomes a trailing separator. Two separators whose entries in between are all hidden show up as a doubled line. customMenu already works around this with per-separator rules such as separator1 to separator16. The separator14 case even reads back the visibility just set for syn_with_code and overrides its own earlier calls. That shows how far the hand-written approach has to go, and it still only covers the combinations someone thought of.

The cascade case is similar. When subMenuContent has children for a key, createMenuItemForMenu creates a Menu, attaches it to the item and recurses into each child. If every child is hidden, the recursion creates nothing. The parent still gets its cascade menu, with zero items, so the user sees an entry that opens onto nothing.

I want the built menu to be cleaned up structurally, not by adding more visibility rules. A separator is kept only when there is a kept non-separator item before it and another after it. A cascade entry is kept only if its submenu still holds something once its own contents have been cleaned. This depends only on the widgets that were actually created, so it stays correct whatever the rules in customMenu say. It also covers combinations the rules never anticipated.

Another option is to work this out on the content side. I could pre-compute, from unvisibleSet and the MenuItemContent lists, which separators and parents would survive before creating any widget. That duplicates the decisions createMenuItemForMenu already makes, hidden keys and recursion included, and the two would drift apart. Cleaning up the created widgets means the result can never disagree with what was built. The cost is a few widgets created and disposed per popup, which is negligible for a context menu.

I am not removing or rewriting the separator rules in customMenu. They still say where a separator is allowed at all, and a separator hidden by its key should stay hidden. The clean-up only removes separators that are visible but separate nothing, so it never brings back something the rules hid. The separator14 override can stay as it is. I add a sentence to its comment so that a reader knows neighbouring and trailing separators are handled again at build time.

The clean-up is a new private method, tidySeparators, which takes a Menu whose items are already built. It takes a snapshot with getItems and walks it while remembering the last kept item. A separator is disposed if nothing has been kept yet, which makes it a leading separator. It is also disposed if the last kept item is itself a separator, which makes it a doubled one. Otherwise the item is kept. After the walk, if the last kept item is a separator, it is trailing and is disposed too. Working from a snapshot avoids index shifting while items are disposed. A small isSeparator helper tests the SWT.SEPARATOR style bit so the check reads the same in both places. The method follows the file's pattern of catching Exception and logging with a numbered code, here 1407.

The order of operations matters for nesting. In createMenuItemForMenu, once all children of a submenu have been created, I call tidySeparators on that submenu. Only then do I test getItemCount. A submenu whose only surviving children are separators therefore counts as empty. If it is empty, I detach it from the item, dispose the submenu and dispose the item. The enclosing menu has not been tidied yet, because its own builder only tidies after all its entries are created. So a separator that the dropped parent leaves dangling is handled at the next level up. At the top, createMenu calls tidySeparators on the popup after its loop.

One edge case is an entry that was hidden outright, which the early return already skips. The clean-up never sees it. Another is a disabled entry. It is still a created item and counts as content, so a submenu of disabled entries stays. That is right, because disabled entries still tell the user what exists. A checked item is an ordinary kept item and is unaffected. If every top-level entry ends up hidden, the popup is simply empty, which is no different from today. The caller still shows the menu whenever getPopUpMenu is not null.

I also need to say what a caller can notice. The popup's item list shrinks in exactly these cases: leading, trailing and doubled separators disappear, and so do cascade entries whose submenus would be empty. Items that survive keep their order, their style, their data and their listener. MenuItemListener still reads the MenuItemContent through getData, so command dispatch is unchanged. The public API, getPopUpMenu, createMenu, customMenu and the caller accessors, is untouched. The test that reaches the menu through reflection still gets a Menu back. Any test that counted separators in a state that produced a stranded one would now see fewer.

Here is an example. Take a submenu whose resource children are, in order, an entry A, a separator S and an entry B, and suppose B's key is hidden. Under the present lines the submenu holds A and S, so it ends in a separator line. Under the new lines, tidySeparators keeps A and keeps S for the moment because A precedes it. At the end S is the last kept item, so it is disposed, and the submenu holds only A. Now suppose A is hidden as well. Today the submenu holds S alone. With the change, S is dropped as a leading separator, the item count is 0, and the parent entry itself goes away.

Here is a second example at the top level. Suppose the popup would be built as P, S1, S2, Q, where S1 and S2 are two visible separators whose entries in between are all hidden. Today both lines show back to back. With the change, S1 is kept because P precedes it, S2 is dropped because the last kept item is a separator, and Q is kept. The result is P, S1, Q.

A test should open the popup through the same reflective route the existing IDE test uses, after customMenu has run for a given node. It should assert that no menu at any depth starts or ends with an SWT.SEPARATOR item and that no two adjacent items are both separators. It should also assert that every item with a cascade menu has a menu with at least one item. Running it for a root node and for a diagram node would cover cases where many entries are hidden. A namespace node would check that the ordinary structure is left alone.

@@ -91,6 +91,11 @@
 				createMenuItemForMenu(getPopUpMenu(), menuContentList.get(i));
 			}
 		}
+		
+		// Hidden entries can leave separators at the top, at the bottom or next to each other.
+		// The top level is tidied once all its entries are built. Submenus have already been
+		// tidied by createMenuItemForMenu.
+		tidySeparators(getPopUpMenu());
 	}
 	
 	/**
@@ -106,7 +111,8 @@
 						
 			MenuItem mItem = null;
 			// A null title marks a separator. Separators get no listener, enable state,
-			// accelerator or image.
+			// accelerator or image. Whether a separator stays is settled by tidySeparators once
+			// the menu it belongs to is complete.
 			if ( content.getText() == null ) {
 				mItem = new MenuItem(menu, SWT.SEPARATOR);				
 			}else {				
@@ -142,13 +148,26 @@
 			mItem.setData(content);
 				
 			// A submenu is built whenever some entry names this item's key as its parent, so the
-			// order of parents and children in the resource does not matter.
+			// order of parents and children in the resource does not matter. The item is kept
+			// only if something in its submenu survives.
 			if ( subMenuContent.get(content.getKey()) != null ) {
 				Menu 	subMenu = new Menu(mItem);
 				mItem.setMenu(subMenu);	
 				ArrayList<MenuItemContent> sm = subMenuContent.get(content.getKey()); 
 				for ( int j = 0; j < sm.size(); j++ ) {
 					createMenuItemForMenu(subMenu, sm.get(j));
+				}
+				
+				// Children are tidied before the parent decides whether to stay, so a submenu
+				// holding only separators counts as empty.
+				tidySeparators(subMenu);
+				if ( subMenu.getItemCount() == 0 ) {
+					// Every child is hidden, so the entry would open onto nothing. It is dropped
+					// with its submenu. The enclosing menu is tidied after all its entries are
+					// built, which removes any separator this leaves stranded.
+					mItem.setMenu(null);
+					subMenu.dispose();
+					mItem.dispose();
 				}
 			}
 		}
@@ -213,6 +232,35 @@
 			Utils.Log("Error 1403 " + e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Remove separators that separate nothing
+	 * @param menu - Menu whose items are already built
+	 */
+	private void tidySeparators(Menu menu) {
+		try {
+			// A separator is kept only between two kept items. Leading separators, and every
+			// separator that follows another kept separator, are dropped during the walk. A
+			// separator left at the end is dropped afterwards. The walk uses a snapshot, so
+			// disposing items does not shift the indexes.
+			MenuItem[] items = menu.getItems();
+			MenuItem lastKept = null;
+			for ( int i = 0; i < items.length; i++ ) {
+				if ( isSeparator(items[i]) && ((lastKept == null) || isSeparator(lastKept)) ) {
+					items[i].dispose();
+				}
+				else {
+					lastKept = items[i];
+				}
+			}
+			if ( (lastKept != null) && isSeparator(lastKept) ) {
+				lastKept.dispose();
+			}
+		}
+		catch(Exception e) {
+			Utils.Log("Error 1407 " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -332,7 +380,8 @@
 			r = isProject & ( isNamespace || isClassNode );
 			setVisibleForMenu(r,	"separator14");
 			// This reads the visibility that was just set for syn_with_code, so it must stay after
-			// that call. It overrides the earlier calls for separator14.
+			// that call. It overrides the earlier calls for separator14. Any separator that is
+			// still leading, trailing or doubled is dropped again when the menu is built.
 			r = getVStatusBykey("syn_with_code");
 			setVisibleForMenu(r,	"separator14");
 	
@@ -567,6 +616,15 @@
 	}
 	
 	/**
+	 * Tell whether a built MenuItem is a separator
+	 * @param item - MenuItem to test
+	 * @return true when the item was created with SWT.SEPARATOR
+	 */
+	private boolean isSeparator(MenuItem item) {
+		return ( (item.getStyle() & SWT.SEPARATOR) != 0 );
+	}
+	
+	/**
 	 * Call back function for click on MenuItem
 	 *
 	 */
